When a lookahead measurement is withdrawn by applying a null result, the delegate's size drops to 0 and it reads as unmeasured, yet it keeps the old alignment lines and nobody is told. If the same lines return later, that goes unnoticed too. Withdrawing should drop the lines with the rest and report the change, and the delegate should already hold its new state when the pass state hears of any line change. A missing pass state should not make applying a result fail. Ordinary placement without a measurement should report the problem before the position moves or anyone is notified.

The delegate's measured state has three parts: the packed size, the stored result and the copied alignment lines. applyMeasureResult is where they are meant to change together. For a real result they do. For null they do not: the size is set to 0L and measureResult becomes null, but the method returns before it reaches the lines. The existing comment says so outright: a repeated or null result is stored without touching the alignment lines.

That single condition joins two cases with little in common. A repeated result has the lines already held, so leaving them alone is right. A null result has no lines at all, so leaving them alone means the map describes a measurement that no longer exists. isMeasured answers false while alignmentLines, a public field, still offers the old values to whoever reads it.

Take a delegate measured at 40 by 20 with one line at 15. Applying null today gives size 0, a null measureResult and a map that still says 15, with no call to onAlignmentsChanged. If a new result then arrives with the same line at 15, the equality check finds the maps equal and stores the result silently. The line has gone and come back, and the pass state has heard of neither step.

With the new code the same sequence reads differently. Null gives size 0, a null result and an empty map, and the pass state is told because 15 has disappeared. The next result with 15 differs from the empty map, so the map is refilled and the pass state is told again. A result that merely follows another with equal lines, without a withdrawal between them, still causes no notification.

The order inside the method matters as well. At present onAlignmentsChanged is called first, and only afterwards is the map refilled and measureResult assigned. Anything that reacts by looking at the delegate finds the previous lines and the previous result. I want the call to come last, when size, result and lines all agree. The receiver probably only marks itself stale and recomputes later, in which case the order makes no difference to it, but storing first is correct in either case.

I split the work into three small private steps: one stores the result and its size, one brings the map into line and says whether it changed, and one tells the pass state. applyMeasureResult keeps its static signature and becomes the sequence of those steps. It also loses the Unit value that exists only to remember whether the result was null, so that import can go.

For the lines, a withdrawn measurement is simply a result with no lines, so I pass an empty map through the same comparison instead of writing a second branch for clearing. That gives the right answers at the edges without extra conditions. A delegate that never had lines keeps a null map and stays quiet on null. One whose map is already empty compares equal and stays quiet too, so withdrawing twice notifies at most once.

The alternative would be to set alignmentLines back to null on withdrawal. I prefer clearing it, because the field is documented as reused once it exists, and another object may be holding that same map. Clearing it in place means such a holder sees the lines vanish instead of being left with a detached copy of old values.

The repeat check needs care. Comparing null with null also counts as equal, so a plain equality test would return early for a null result on a delegate that already has none. Since measureResult is public, it could be set to null by some other route while the map is still full. I therefore treat only a non-null result as a possible repeat, and null always goes on to the line comparison.

A withdrawal can plausibly happen while lookahead is being switched off, when the lookahead pass state may already be gone. The present code dereferences it without a check, though only after a non-null result with changed lines. Since null results can now reach the notification, I test for its absence there. The same test covers real results, so one applied without a pass state is stored in full instead of failing halfway with a null pointer.

Placement has a related gap. moveTo asks for the result only when it builds the PlacementRecord, which is its last step, after the position has been updated and the notifications sent. With a position of (0,0) and no measurement, a move to (3,1) first takes effect and only then reports the missing result. If ErrorLogger.fail throws, which its use in getMeasureResultOrThrow suggests but does not settle, the caller gets a failure and a moved delegate. Fetching the result up front leaves the position at (0,0) in that case.

An alignment placement is different, because moveTo returns before the record when placingForAlignment is set and never asks for a result. I keep it that way by fetching only when the flag is clear, so that such a move on an unmeasured delegate goes through moveTo as before. The record now holds the result as it stood on entry; that would matter only if a position notification replaced the measurement in the middle of the move, which I consider unlikely.

I leave the position alone on withdrawal. placeSelf places at the stored position, and resetting it to 0 would make the next placement look like a move even when nothing has moved. The comments on the fields and on isMeasured should state this, since the rule about what goes and what stays is otherwise easy to get wrong. One thing still has to be checked: whether any caller applies null during teardown and would be bothered by the new line notification.

Tests should pin the sequence of a result with a line at 15, then null, then an equal line at 15: two line notifications after the first, an empty map in between and the same map instance throughout. Others should cover null on a delegate that never had lines, a repeated result, a missing pass state, and a listener that reads the delegate while being told and finds the new result and lines. For placement, a move without a measurement should report the failure with no position notification sent, while the same move with placingForAlignment set should still pass through moveTo.

@@ -4,28 +4,35 @@
  * node come from the owner. The previous and next nodes are the lookahead delegates of the owner's
  * wrapped and wrappedBy coordinators. applyMeasureResult must store a result before placement,
  * because placeAt and moveTo fetch it through getMeasureResultOrThrow, which reports through
- * ErrorLogger.fail when none is set. moveTo updates the position, notifies the owner's pass state
- * and records a PlacementRecord unless placingForAlignment is set.
+ * ErrorLogger.fail when none is set. Applying null withdraws the measurement: result, size and
+ * alignment lines go together, while the position stays. moveTo updates the position, notifies the
+ * owner's pass state and records a PlacementRecord unless placingForAlignment is set.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import kotlin.Unit;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LookaheadDelegate extends PlaceableBase implements MeasureContext {
     public final LayoutCoordinator lookaheadOwner;
     /**
-     * Packed offset, starting at 0, compared and summed through OffsetPacker.
+     * Packed offset, starting at 0, compared and summed through OffsetPacker. It is kept when the
+     * measurement is withdrawn.
      */
     public long position;
     public final DelegateScope scope;
     public final LinkedHashMap scopeCache;
+    /**
+     * Result of the latest measurement; it is null before the first one and again after
+     * applyMeasureResult withdraws it.
+     */
     public MeasureOutcome measureResult;
     /**
-     * Copy of the last applied alignment lines; it is null until lines first change and then
-     * reused.
+     * Copy of the current result's alignment lines. It is null until a result first brings lines;
+     * from then on the same map is reused, and withdrawing the measurement empties it.
      */
     public LinkedHashMap alignmentLines;
     public LookaheadDelegate(LayoutCoordinator lookaheadOwner) {
@@ -75,6 +82,10 @@
     public final boolean isLookingAhead() {
         return true;
     }
+    /**
+     * False before the first measurement and after one is withdrawn. The position says nothing
+     * about this, since it outlives the measurement.
+     */
     @Override
     public final boolean isMeasured() {
         return this.measureResult != null;
@@ -112,7 +123,13 @@
     public void placeChildren() {
         getMeasureResultOrThrow().placeChildren();
     }
+    /**
+     * Moves to the packed offset j. Unless placingForAlignment is set, a result must be stored
+     * already; a missing one is reported before the position changes or anyone is notified.
+     */
     public final void moveTo(long j) {
+        // An alignment placement adds no record, so it needs no result here.
+        MeasureOutcome result = placingForAlignment ? null : getMeasureResultOrThrow();
         // The pass state and owner are notified only when the position actually changes, but a
         // placement record is still added on every call unless placingForAlignment is set.
         if (!OffsetPacker.equal(this.position, j)) {
@@ -128,7 +145,7 @@
         if (placingForAlignment) {
             return;
         }
-        recordPlacement(new PlacementRecord(getMeasureResultOrThrow(), this));
+        recordPlacement(new PlacementRecord(result, this));
     }
     /**
      * Sums positions from this delegate up the wrappedBy chain, stopping before the given
@@ -146,45 +163,64 @@
     }
 
     /**
-     * Stores result and its packed size, with size 0 for null. Alignment lines are copied, and the
-     * pass state told, only when a different non-null result brings different lines.
+     * Stores result with its packed size and alignment lines, or withdraws all three for null: the
+     * size becomes 0 and no lines are left. The pass state is told last, when everything is
+     * stored, and only when the lines differ from those held before.
      */
     public static final void applyMeasureResult(LookaheadDelegate lookaheadDelegate, MeasureOutcome result) {
-        LinkedHashMap linkedHashMap;
-        Unit unit;
-        if (result != null) {
-            lookaheadDelegate.setMeasuredSize(SizePacker.pack(result.getWidth(), result.getHeight()));
-            unit = Unit.INSTANCE;
+        // Null never counts as a repeat, so lines left over without a result are always dropped.
+        boolean repeated = result != null && Intrinsics.areEqual(lookaheadDelegate.measureResult, result);
+        lookaheadDelegate.storeMeasurement(result);
+        if (repeated) {
+            return;
+        }
+        // A withdrawn measurement is compared like a result without lines.
+        Map lines = result == null ? Collections.emptyMap() : result.getAlignmentLines();
+        if (lookaheadDelegate.replaceAlignmentLines(lines)) {
+            lookaheadDelegate.notifyAlignmentLinesChanged();
+        }
+    }
+
+    /**
+     * Stores result and its packed size, with size 0 for null.
+     */
+    private void storeMeasurement(MeasureOutcome result) {
+        if (result == null) {
+            setMeasuredSize(0L);
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            lookaheadDelegate.setMeasuredSize(0L);
-        }
-        // A repeated or null result is stored without touching the alignment lines.
-        if (Intrinsics.areEqual(lookaheadDelegate.measureResult, result) || result == null) {
-            lookaheadDelegate.measureResult = result;
-            return;
-        }
-        // Lines that are empty on both sides, or equal maps, need no notification.
-        if (((lookaheadDelegate.alignmentLines == null || lookaheadDelegate.alignmentLines.isEmpty()) && result.getAlignmentLines().isEmpty()) || Intrinsics.areEqual(result.getAlignmentLines(), lookaheadDelegate.alignmentLines)) {
-            lookaheadDelegate.measureResult = result;
-            return;
-        }
-        LookaheadPassState passState = lookaheadDelegate.lookaheadOwner.layoutNode.layoutState.lookaheadPassState;
-        passState.alignmentLines.onAlignmentsChanged();
-        LinkedHashMap linkedHashMap2 = lookaheadDelegate.alignmentLines;
-        if (linkedHashMap2 == null) {
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            lookaheadDelegate.alignmentLines = linkedHashMap3;
-            linkedHashMap = linkedHashMap3;
-        } else {
-            linkedHashMap = linkedHashMap2;
-        }
-        // The existing map is cleared and refilled, so it always mirrors the latest result's
-        // lines.
-        linkedHashMap.clear();
-        linkedHashMap.putAll(result.getAlignmentLines());
-        lookaheadDelegate.measureResult = result;
+            setMeasuredSize(SizePacker.pack(result.getWidth(), result.getHeight()));
+        }
+        this.measureResult = result;
+    }
+
+    /**
+     * Makes alignmentLines mirror lines and returns whether that changed anything. The map is
+     * created only when there are lines to hold.
+     */
+    private boolean replaceAlignmentLines(Map lines) {
+        LinkedHashMap held = this.alignmentLines;
+        if (held == null) {
+            if (lines.isEmpty()) {
+                return false;
+            }
+            held = new LinkedHashMap();
+            this.alignmentLines = held;
+        } else if (Intrinsics.areEqual(lines, held)) {
+            return false;
+        }
+        // The existing map is cleared and refilled, so anyone holding it sees the current lines.
+        held.clear();
+        held.putAll(lines);
+        return true;
+    }
+
+    /**
+     * Tells the owner's lookahead pass state, if there is one, that the lines have changed.
+     */
+    private void notifyAlignmentLinesChanged() {
+        LookaheadPassState passState = this.lookaheadOwner.layoutNode.layoutState.lookaheadPassState;
+        if (passState != null) {
+            passState.alignmentLines.onAlignmentsChanged();
+        }
     }
 }
